Opening the hero attribute panel does avoidable text work. Each value label fed from the hero record (battle points, guild name, ranking, VIP level and the rest of that group) is created with its full text in the default look, and only afterwards made bold and resized. Any layout done for the first look is wasted, and this repeats for nine labels every time the panel is built. Please have these values take their text only once their final style is in place. Wording, colour, size, weight and position on screen must stay exactly as they are.

The path that matters here is the filling of the panel. UIWidgetInit receives a widget and switches on its key, and for a group of keys it builds a fresh child label to show a value. SelfView calls show with the result of create_2, so a new panel is built for each such show and the whole filling pass runs again. It is not a per-frame loop, but it runs while the player waits for the panel to appear, which is where a small stall is noticed.

For keys 6, 85, 86, 88, 89, 91, 93, 94 and 95 the sequence is identical. TextLable.create gets the complete text and the colour 16777113, then come the anchor, the position, setBold(true), and finally setTextSize with the size read from the widget's own label. The text is therefore present before either of the two calls that change how its glyphs look. If the label measures or renders when its style changes, the full string goes through that work at creation, again for the bold weight, and again for the final size. Only the last result is ever wanted.

I have to be careful about how much this saves, because it depends on when TextLable does its work. If it lays text out eagerly, the waste is as described. If it only marks itself dirty and lays out at draw time, the present order costs little and the new order costs about the same. It is probably the eager case, or partly so, but that should be checked in the label class before anyone quotes a gain. The new order has one extra setText call per label, which is a small price in the lazy case.

The cure is to start each of these labels empty, apply anchor, position, weight and size while there is nothing to lay out, and hand over the text last. Style changes on an empty string have no glyphs to process, so the real string is handled once, already in its final look. The panel already builds an empty label with the same colour for key 90, so creating one with an empty string is nothing new to it.

I put the sequence in one private method, addValueLabel, instead of reordering nine copies by hand. The order of calls is now the whole point, and nine separate copies would invite someone to put the text back at the front in one of them. Each case then states only what differs, namely its value. The extra method call is negligible next to creating a scene node. A further option would be to skip the child and write into the widget's own label, but that label may carry a caption, and using it would alter what is on screen.

Take battle points of 12345 in a widget 120 wide and 30 high whose own label has font size 20. Today the label begins as "12345" in the default style, turns bold while holding five characters, then becomes size 20 while still holding them. Under eager layout that is fifteen characters processed for five shown. With the new order the label is empty through the bold and size steps and receives "12345" once, so five characters are processed. Both versions use anchor 40 and place the label at 120, 15, and both end up bold at size 20.

The conversions to text stay in the cases, so their results do not shift. A guild name that is null is still joined with an empty string and still reads as the word null. A VIP level of 3 still goes through the int cast and still gives "Lv.3". Because every one of these nine arguments is the result of a concatenation, the string passed to setText is never null, and I do not need to know how setText treats null.

That last point is why I leave key 92 alone. Its rank name comes from the RankVos singleton and not from the hero record, and I cannot promise that it is always set. Passing a null to create and passing it to setText may not behave the same, so moving it would risk a change in behaviour for one label. Keys 87 and 90 stay as well: their texts are the constant "0" and the empty string, so there is one glyph or none to save, and neither is a hero value.

Leaving those keys as they are has one consequence for the variables. The local named label is declared inside the branch for key 6, and that declaration goes away with the code it belonged to, while the remaining branches still assign to the name. I declare it next to tl at the top of the method. That keeps it independent of which branch happens to come first and changes nothing at run time.

The cast of the widget's layer to TextLable keeps its meaning. A widget with another kind of layer still causes a ClassCastException, now raised just before the child is created instead of just after. In both orders the failure comes before addChild, so no half-styled child is left attached. The remark explaining that requirement moves along with the cast, since it would make no sense beside a single call in the branch for key 6.

One thing to confirm is that setText recomputes the label's extent, because anchor 40 positions the text relative to that extent. I expect it does, as a label whose text can change would be of little use otherwise. If it did not, a long guild name would sit out of place at the right edge, which a look at the open panel would reveal immediately. The same look should cover a short value and a long one.

A test should fill widgets for the nine keys with known hero values and check the resulting child: its text, bold weight, font size equal to the parent label, and position at the full width and half the height. A null guild name and a VIP level deserve explicit cases. If the label can be observed, a further check that the non-empty text arrives after weight and size would pin down the order itself. Timing assertions would be too dependent on the device to be useful.

@@ -91,6 +91,7 @@
 	public void UIWidgetInit(UEWidget widget) {
 		Rectangle rect = widget.getRect();
 		TextLable tl;
+		TextLable label;
 
 		switch (widget.key) {
 		case 0:
@@ -108,15 +109,7 @@
 		case 6:
 			// Appending "" turns the value into text. For a reference field, a null value reads as
 			// the word null.
-			tl = TextLable.create(hero.battlePoint + "", 16777113);
-			tl.setAnchor(40);
-			tl.setPosition(rect.w, rect.h / 2);
-			tl.setBold(true);
-			// The cast requires this widget's layer to be a TextLable, or a ClassCastException is
-			// thrown.
-			TextLable label = (TextLable) widget.layer;
-			tl.setTextSize(label.getFont().getSize());
-			widget.layer.addChild(tl);
+			addValueLabel(widget, rect, hero.battlePoint + "");
 			break;
 		case 72:
 			tl = (TextLable) widget.layer;
@@ -127,22 +120,10 @@
 			tl.setText(hero.name + "");
 			break;
 		case 85:
-			tl = TextLable.create(hero.shengwang + "", 16777113);
-			tl.setAnchor(40);
-			tl.setPosition(rect.w, rect.h / 2);
-			tl.setBold(true);
-			label = (TextLable) widget.layer;
-			tl.setTextSize(label.getFont().getSize());
-			widget.layer.addChild(tl);
+			addValueLabel(widget, rect, hero.shengwang + "");
 			break;
 		case 86:
-			tl = TextLable.create(hero.zhanhun + "", 16777113);
-			tl.setAnchor(40);
-			tl.setPosition(rect.w, rect.h / 2);
-			tl.setBold(true);
-			label = (TextLable) widget.layer;
-			tl.setTextSize(label.getFont().getSize());
-			widget.layer.addChild(tl);
+			addValueLabel(widget, rect, hero.zhanhun + "");
 			break;
 		case 87:
 			tl = TextLable.create("0", 16777113);
@@ -154,22 +135,10 @@
 			widget.layer.addChild(tl);
 			break;
 		case 88:
-			tl = TextLable.create(hero.shenshi + "", 16777113);
-			tl.setAnchor(40);
-			tl.setPosition(rect.w, rect.h / 2);
-			tl.setBold(true);
-			label = (TextLable) widget.layer;
-			tl.setTextSize(label.getFont().getSize());
-			widget.layer.addChild(tl);
+			addValueLabel(widget, rect, hero.shenshi + "");
 			break;
 		case 89:
-			tl = TextLable.create(hero.tili + "", 16777113);
-			tl.setAnchor(40);
-			tl.setPosition(rect.w, rect.h / 2);
-			tl.setBold(true);
-			label = (TextLable) widget.layer;
-			tl.setTextSize(label.getFont().getSize());
-			widget.layer.addChild(tl);
+			addValueLabel(widget, rect, hero.tili + "");
 			break;
 		case 90:
 			tl = TextLable.create("", 16777113);
@@ -181,13 +150,7 @@
 			widget.layer.addChild(tl);
 			break;
 		case 91:
-			tl = TextLable.create(hero.guildName + "", 16777113);
-			tl.setAnchor(40);
-			tl.setPosition(rect.w, rect.h / 2);
-			tl.setBold(true);
-			label = (TextLable) widget.layer;
-			tl.setTextSize(label.getFont().getSize());
-			widget.layer.addChild(tl);
+			addValueLabel(widget, rect, hero.guildName + "");
 			break;
 		case 92:
 			// The rank name comes from the RankVos singleton rather than from the hero record.
@@ -200,32 +163,14 @@
 			widget.layer.addChild(tl);
 			break;
 		case 93:
-			tl = TextLable.create(hero.ranking + "", 16777113);
-			tl.setAnchor(40);
-			tl.setPosition(rect.w, rect.h / 2);
-			tl.setBold(true);
-			label = (TextLable) widget.layer;
-			tl.setTextSize(label.getFont().getSize());
-			widget.layer.addChild(tl);
+			addValueLabel(widget, rect, hero.ranking + "");
 			break;
 		case 94:
 			// The int cast makes the level print as a whole number, so a level of 3 reads "Lv.3".
-			tl = TextLable.create("Lv." + (int) hero.vipLevel, 16777113);
-			tl.setAnchor(40);
-			tl.setPosition(rect.w, rect.h / 2);
-			tl.setBold(true);
-			label = (TextLable) widget.layer;
-			tl.setTextSize(label.getFont().getSize());
-			widget.layer.addChild(tl);
+			addValueLabel(widget, rect, "Lv." + (int) hero.vipLevel);
 			break;
 		case 95:
-			tl = TextLable.create(hero.integral + "", 16777113);
-			tl.setAnchor(40);
-			tl.setPosition(rect.w, rect.h / 2);
-			tl.setBold(true);
-			label = (TextLable) widget.layer;
-			tl.setTextSize(label.getFont().getSize());
-			widget.layer.addChild(tl);
+			addValueLabel(widget, rect, hero.integral + "");
 			break;
 		case 96:
 			// Keys 96–107 are the same values listed in proUeKeys. Each one writes a single hero
@@ -316,6 +261,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds a bold value label at the widget's right edge. The text is set last, so that it is
+	 * not laid out again for the weight and the size.
+	 */
+	private void addValueLabel(UEWidget widget, Rectangle rect, String text) {
+		// The cast requires this widget's layer to be a TextLable, or a ClassCastException is
+		// thrown.
+		TextLable label = (TextLable) widget.layer;
+		TextLable tl = TextLable.create("", 16777113);
+		tl.setAnchor(40);
+		tl.setPosition(rect.w, rect.h / 2);
+		tl.setBold(true);
+		tl.setTextSize(label.getFont().getSize());
+		tl.setText(text);
+		widget.layer.addChild(tl);
 	}
 
 	public void eventCallback(EventResult er, Object sender) {
